RegionTiler makes the box it locates hard to read correctly. The start and end getters don't follow the axes: getVerticalEnd gives a minimum X and getHorizontalStart a maximum Y, so callers can easily cross them. The box is also lost when the only match is the last column of the last row: isFullyCovered can then stay false although something was found.

Callers should be able to read the edges as getMinX, getMinY, getMaxX and getMaxY. A match in that corner should count as covered, with its maxima available. The existing getters must keep their names and meaning.

The class runs two finders over a region. The top-left one supplies the minimum X and Y, the bottom-right one the maximum X and Y, and isFullyCovered is true only when both report bounds. Two things get in the way of reading the result as a box: the getters are named along a start and end scheme that doesn't match the axes, and in one position the second finder never runs, so its half of the box is missing.

The naming problem is plain from the values returned. getVerticalStart is the minimum Y, getVerticalEnd is the minimum X, getHorizontalStart is the maximum Y and getHorizontalEnd is the maximum X. Nobody would guess that from the names, and the comment in getHorizontalStart already apologises for it. I know of a text layout caller that stores getVerticalStart in a variable called minX and getVerticalEnd in one called maxX, which is exactly the mix-up these names invite.

The missing half comes from the test in consume. After the first scan it computes lastRow and lastColumn and runs the second finder only if the minimum Y is below lastRow or the minimum X is below lastColumn. Take a region at x 10, y 20, width 5, height 8, so the last column is 14 and the last row is 27. If only the point at X 14, Y 27 matches, both comparisons are false and the second scan is skipped. On a fresh instance the bottom-right finder has then seen nothing, so isFullyCovered is presumably false and the maxima mean nothing, even though the box is known to be that single point.

With the condition gone, the same region goes to the bottom-right finder as soon as the top-left one has bounds. Both finders are built on the same source and index, so the second should find the same point, giving minima and maxima of 14 and 27 and a true isFullyCovered. For a single match at X 12, Y 25 the old test already passes, because 25 is below 27, so both scans run today and still run. There getMinX and getMaxX give 12, getMinY and getMaxY give 25, and the old getters return the same numbers as before.

I considered keeping the shortcut and remembering the corner in fields of this class. That avoids a scan, but the class would then hold part of the answer itself and have to decide how a remembered corner combines with what the finder holds once consume is called for another region. I would be guessing at the finders' own rules there. Letting the finder see the region leaves that question where it belongs. The price is one extra pass in a rare position, since any match away from that corner already triggers the second scan.

For the names, I add accessors rather than rename. Renaming would break callers, and changing what the old getters return would quietly shift their results. So getMinX, getMinY, getMaxX and getMaxY read the finders, and the four older getters delegate to them, which keeps one place per value. I leave out width and height, because they depend on whether the maxima are inclusive, and that should be checked in the finder first.

One difference does reach existing callers. Code that falls back to the whole image when isFullyCovered is false, as the text layout caller does, will now receive the located coordinates for a corner-only match. That is the intent, and it matches how every other position is treated. Its crossed variables stay as they are; moving it to the new accessors is separate work. The comments on isFullyCovered and consume both describe the skipped scan, so they have to change too.

Tests should pin down the corner-only region above, checking isFullyCovered and all four edges, and a region with no match, where the second finder must still not run. A box whose X and Y differ, such as 12 and 25, should check each old getter against its new counterpart, so that crossed axes can't pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A region consumer that locates bounds in a region of its source using two finders built with the
  * same source and index. A top-left finder runs first, and a bottom-right finder runs only when
- * needed. The getters expose each finder's minimum or maximum coordinates.
+ * the first reports bounds. getMinX, getMinY, getMaxX and getMaxY give the edges by axis; the
+ * start and end getters return the same values under names that do not follow the axes.
  */
 package app.raster.cache;
 
@@ -21,47 +22,60 @@
         this.vertical = new TopLeftBoundsFinder(source, index);
     }
 
-    public int getVerticalStart() {
+    /** The smallest X found; read it once {@link #isFullyCovered()} is true. */
+    public int getMinX() {
+        return this.vertical.getMinX();
+    }
+
+    /** The smallest Y found; read it once {@link #isFullyCovered()} is true. */
+    public int getMinY() {
         return this.vertical.getMinY();
     }
 
+    /** The largest X found; read it once {@link #isFullyCovered()} is true. */
+    public int getMaxX() {
+        return this.horizontal.getMaxX();
+    }
+
+    /** The largest Y found; read it once {@link #isFullyCovered()} is true. */
+    public int getMaxY() {
+        return this.horizontal.getMaxY();
+    }
+
+    public int getVerticalStart() {
+        return this.getMinY();
+    }
+
     /**
-     * True only when both finders report bounds; if the second scan was skipped, the answer rests
-     * on whatever the horizontal finder already holds.
+     * True only when both finders report bounds. A match in the region's last corner counts like
+     * any other, because the second scan follows whenever the first one reports bounds.
      */
     public boolean isFullyCovered() {
         return this.vertical.hasBounds() && this.horizontal.hasBounds();
     }
 
     /**
-     * Scans with the top-left finder first; the bottom-right finder only runs when
-     * bounds were found that stop short of the region's last row or column.
+     * Scans with the top-left finder first; the bottom-right finder scans the same region
+     * whenever the first one reports bounds, so that the maxima are always filled in too.
      */
     @Override
     public void consume(final Rect2 localRegion) {
         InterlacePasses.processDefault(localRegion.copy(), this.vertical, this.source);
         if (this.vertical.hasBounds()) {
-            final int lastRow = localRegion.getY() + localRegion.getHeight() - 1;
-            final int lastColumn = localRegion.getX() + localRegion.getWidth() - 1;
-            // getVerticalEnd returns the top-left finder's minimum X, so it is compared with the
-            // last column. Example: a region at x 10 with width 5 has last column 14, so a minimum
-            // X of 14 on the last row skips the second scan.
-            if (this.getVerticalStart() < lastRow || this.getVerticalEnd() < lastColumn) {
-                InterlacePasses.processDefault(localRegion.copy(), this.horizontal, this.source);
-            }
+            InterlacePasses.processDefault(localRegion.copy(), this.horizontal, this.source);
         }
     }
 
     public int getHorizontalStart() {
         // Named a start, but this returns the bottom-right finder's maximum Y.
-        return this.horizontal.getMaxY();
+        return this.getMaxY();
     }
 
     public int getVerticalEnd() {
-        return this.vertical.getMinX();
+        return this.getMinX();
     }
 
     public int getHorizontalEnd() {
-        return this.horizontal.getMaxX();
+        return this.getMaxX();
     }
 }
